The calls that put children on a pallet or take them off name the same keys differently from one method to the next, and the sublot add with a transition even calls its sublot keys child pallet keys. Since every key is a plain long, names are the only guide for callers. Please make the key parameter naming consistent and documented, without changing types, order or behaviour.

These declarations are pure signatures, so the repetition here is in vocabulary, not logic. The pallet being changed is keyOfParentPallet in addPalletsToPallet, keyOfPallet in the transition variants of the add calls, and parentPalletKey in the four plural remove calls. The child pallets are keys, keysOfChildPallet or childPalletKeys. The worst case is addSublotsToPalletWithTransition, whose array is called keysOfChildPallet although the method adds sublots. A pallet key and a sublot key are both long, so the compiler accepts either, and someone trusting that name would pass the wrong kind of key.

I settle on one set: keyOfPallet for the pallet being changed, keysOfChildPallets for several child pallets, and keysOfSublots for sublots. I choose the keyOf form because part of this interface already uses it, and the RMI proxy passes keyOfPallet and keyOfChildPallet to the bean for the single-child removal and declares keysOfSublots on addSublotsToPallet. A short paragraph in the interface comment states the convention, so the next method added has something to follow. The comment on addPalletsToPallet mentions the keys array by name, so it has to move to the new name too, while keeping its warning about swapped longs and undefined empty or null arrays.

I consider folding the array removals and their transition twins into fewer methods, or giving some of them bodies that delegate. That would touch what the SOAP and RMI proxies implement and might alter which remote call is made, which is far too much for a naming problem. I also leave the two transition Strings alone. The add calls name them transitionName and transitionReason, the remove calls transitionMode and stateName, and the SOAP proxy passes aFromState and aToState in those positions. Those names disagree about meaning, not just wording, and choosing one here would be a guess that first needs checking against the server.

Take addSublotsToPalletWithTransition called with 7L and an array of 11L and 12L. Today 7 arrives as keyOfPallet and the array as keysOfChildPallet, which reads as two pallets; afterwards 7 is still keyOfPallet and the same array is keysOfSublots. For removePalletsFromPallet with 7L and an array holding 21L, the pair goes from parentPalletKey and childPalletKeys to keyOfPallet and keysOfChildPallets. In both cases the values, their positions and the method invoked are identical.

Java binds arguments by position and an implementing class may name its parameters as it likes, so the proxies compile untouched, including the SOAP one with its aPalletKey style. The only exposure would be something reading parameter names reflectively from this interface, which is improbable but worth a quick search. There is no behaviour for a new test to pin down; compiling both proxies and the server bean against the interface is the useful check, along with confirming that every parameter type and its order is as before.

@@ -19,16 +19,20 @@
  * Business interface of the pallet handling service: reads and saves pallets, and adds or removes
  * sublots and child pallets, optionally with a state transition. It is implemented by the SOAP and
  * RMI proxies and is the remote view under which the server bean is looked up.
+ * <p>
+ * The calls that add or remove children name their keys alike: keyOfPallet is the pallet being
+ * changed, keyOfChildPallet or keysOfChildPallets are the pallets put on it or taken off it, and
+ * keysOfSublots are the sublots put on it or taken off it.
  */
 public interface PalletHandling
 {
     /**
-     * The parent key and the child keys are all plain longs, so swapping the parent key with an
-     * element of keys still compiles; the signature does not define how an empty or null keys
-     * array is handled.
+     * keyOfPallet and the elements of keysOfChildPallets are all plain longs, so swapping the
+     * parent key with a child key still compiles; the signature does not define how an empty or
+     * null keysOfChildPallets array is handled.
      */
-    public DPallet addPalletsToPallet(long keyOfParentPallet, long[] keys, DTimestamp timestamp,
-            String debugStr, short mode, DTrxInfo trxInfo)
+    public DPallet addPalletsToPallet(long keyOfPallet, long[] keysOfChildPallets,
+            DTimestamp timestamp, String debugStr, short mode, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
@@ -36,7 +40,7 @@
      * positions but name the two Strings transitionMode and stateName, so code that forwards
      * between add and remove variants must not rely on parameter names.
      */
-    public DPallet addPalletsToPalletWithTransition(long keyOfPallet, long[] keysOfChildPallet,
+    public DPallet addPalletsToPalletWithTransition(long keyOfPallet, long[] keysOfChildPallets,
             DTimestamp timestamp, String debugStr, short mode, DTrxInfo trxInfo, String transitionName,
             String transitionReason, DSTAInstance stateInstance)
         throws MESServerException;
@@ -45,7 +49,7 @@
             String debugStr, short mode, DTrxInfo trxInfo)
         throws MESServerException;
 
-    public DPallet addSublotsToPalletWithTransition(long keyOfPallet, long[] keysOfChildPallet,
+    public DPallet addSublotsToPalletWithTransition(long keyOfPallet, long[] keysOfSublots,
             DTimestamp timestamp, String debugStr, short mode, DTrxInfo trxInfo, String transitionName,
             String transitionReason, DSTAInstance stateInstance)
         throws MESServerException;
@@ -78,20 +82,20 @@
             String stateName, DSTAInstance stateInstance)
         throws MESServerException;
 
-    public DPallet removePalletsFromPallet(long parentPalletKey, long[] childPalletKeys,
+    public DPallet removePalletsFromPallet(long keyOfPallet, long[] keysOfChildPallets,
             DTimestamp timestamp, String debugStr, short mode, DTrxInfo trxInfo)
         throws MESServerException;
 
-    public DPallet removePalletsFromPalletWithTransition(long parentPalletKey, long[] childPalletKeys,
+    public DPallet removePalletsFromPalletWithTransition(long keyOfPallet, long[] keysOfChildPallets,
             DTimestamp timestamp, String debugStr, short mode, DTrxInfo trxInfo, String transitionMode,
             String stateName, DSTAInstance stateInstance)
         throws MESServerException;
 
-    public DPallet removeSublotsFromPallet(long parentPalletKey, long[] childSublotKeys,
+    public DPallet removeSublotsFromPallet(long keyOfPallet, long[] keysOfSublots,
             DTimestamp timestamp, String debugStr, short mode, DTrxInfo trxInfo)
         throws MESServerException;
 
-    public DPallet removeSublotsFromPalletWithTransition(long parentPalletKey, long[] childSublotKeys,
+    public DPallet removeSublotsFromPalletWithTransition(long keyOfPallet, long[] keysOfSublots,
             DTimestamp timestamp, String debugStr, short mode, DTrxInfo trxInfo, String transitionMode,
             String stateName, DSTAInstance stateInstance)
         throws MESServerException;
